Every setting on the light screen can only be changed by clicking its small -/+ buttons, one step per click, and the shape only by clicking its icon. Going from one end of a range to the other takes many precise clicks. The mouse wheel does nothing anywhere on the screen.

The wheel should step a row's value when the pointer is over it, and cycle the shape when the pointer is over the shape column. It must respect the rows that are disabled for the current shape, and the row under the pointer should be marked. Stepping past a limit, by button or wheel, should send nothing to the server.

Each setting row is handled by a pair of private handlers, onRangeDec and onRangeInc, onIntensityDec and onIntensityInc, and so on. These are bound only to TranslationButton widgets. Every range, intensity and aperture handler reads the synced value from the menu, floors or caps it with Math.max or Math.min against the MIN_/MAX_ constants of MekaLightBlockEntity, and sends a packet unconditionally. The aperture pair picks between height and aperture at click time, and direction goes through cycleDirection. The screen overrides m_6375_ for the debug switch but has no wheel handling, so the wheel falls through to the base screen and does nothing here.

The first consequence is plain tedium, because every step is one click on a 14x12 button. The second is a small waste: pressing - at MIN_RANGE computes Math.max(MIN_RANGE, MIN_RANGE - RANGE_STEP), which is MIN_RANGE again, and still sends a C2SSetRangePacket carrying the unchanged value. With buttons that costs one packet per click. With a wheel, one flick produces a burst of them, so the no-op case needs handling before wheel input is worth adding.

I want one place that knows how to step a row. The four row handlers, the wheel, and the enabled checks should all use it, so the buttons and the wheel can never disagree. I am introducing row indices ROW_RANGE through ROW_DIRECTION and a ROW_Y table that maps each index to the Y_ constant that addGuiElements already uses for that row's buttons. stepRow(row, dir) then does what the handlers did. For range and intensity it computes the next value with a small stepValue helper that keeps the old asymmetric rule exactly: a down step is only floored at min and an up step is only capped at max. It sends the packet only when the result differs from the current value. The aperture row still asks isCylinderMode at step time. Direction delegates to cycleDirection, which already wraps and already handles the dome toggle. The eight handlers shrink to one-line delegations, so the method references in addGuiElements stay untouched.

I considered giving the wheel its own copy of the arithmetic, or letting it fire the buttons' handlers. A copy would drift from the buttons. Routing through the widgets would tie wheel behaviour to widget enabled flags that are only refreshed during render. A shared stepRow, plus a shared rule for which rows are live, avoids both problems.

That rule is currently written out twice. m_88315_ sets f_93623_ on the aperture buttons from isCone || isCylinder and on the direction buttons from isCone || isDome. drawForegroundText recomputes the same conditions as rowApEnabled and rowDirEnabled to choose the grey colors. I am replacing both with a static isRowEnabled(row, mode). It returns true for range and intensity, cone or cylinder for the aperture row, and cone or dome for the direction row. The wheel handler uses it as well. That leaves isCone and the dome and cylinder locals unused in m_88315_, and isCone unused in drawForegroundText, so those declarations go away. drawForegroundText still needs isDome for the displayed direction and isCylinder for the height branch.

For hit-testing I use a band per row rather than the exact widgets. The band runs horizontally from x 8, where the row icons start, to X_PLUS + BTN_W, and vertically from rowY - ROW_HIT_PAD to rowY + BTN_H + ROW_HIT_PAD, end exclusive. With a pad of 4, the range row covers y 46 up to 66 and the intensity row covers 70 up to 90. Neighbouring bands are therefore 4 px apart. The direction band ends at 138, before the debug switch at Y_DEBUG 140. A scroll can never hit two rows, and it never lands on the switch. The shape column test covers x from SHAPE_X to SHAPE_X + SHAPE_SIZE, and y from SHAPE_Y0 up to SHAPE_Y0 + (btnShapes.length - 1) * SHAPE_STEP + SHAPE_SIZE. With five shapes that is -20 up to 0 and 14 up to 122. The small gaps between buttons are included so the wheel does not flicker between handled and unhandled.

The wheel handler overrides m_6050_ and converts the pointer to panel-relative coordinates the same way m_6375_ does, by subtracting getGuiLeft and getGuiTop. It asks super first. The base Mekanism screen probably routes the wheel to open windows such as the upgrade window, and a window lying over the panel should keep the wheel rather than let the row underneath change. A zero delta returns false. Over a row, wheel up means +1 and wheel down means -1. If the row is disabled for the current shape, the event is still consumed and nothing is sent, just as clicking its greyed-out buttons does nothing. Over the shape column, wheel up moves the selection up the column, toward lower indices, and the step wraps with (mode + dir + count) % count before going to sendMode.

Here is an example. With the pointer at panel (100, 60) in cone mode and range at some value r between the limits, a wheel-up notch currently does nothing. Under the new code, rowAt returns ROW_RANGE and it is enabled, so stepRow sends Math.min(MAX_RANGE, r + RANGE_STEP). With the pointer at (100, 104) in sphere mode, rowAt returns ROW_APERTURE. isRowEnabled is false for sphere, so the notch is swallowed and no packet goes out. With the pointer at (-10, 20) in sphere mode (mode 0), wheel up gives (0 - 1 + 5) % 5 = 4 and sends cylinder.

The limit change is visible on the buttons too. Clicking - with intensity already at MIN_INTENSITY currently sends a C2SSetIntensityPacket with MIN_INTENSITY. Now it sends nothing. The server ends in the same state either way, so only redundant traffic disappears.

The marking of the row under the pointer needs care with coordinates. I do not want to depend on whether drawForegroundText receives absolute or panel-relative mouse positions. So m_88315_, which certainly receives absolute ones, computes the hovered row before it calls super and stores it in a hoveredRow field. That row must also be enabled, otherwise the field holds -1. drawForegroundText then fills the value field between the buttons, from X_MINUS + BTN_W to X_PLUS and from rowY to rowY + BTN_H, with a translucent accent color, COLOR_HOVER. Keeping the fill inside the gap between the two buttons means it never tints the button faces. It is drawn before the row text, so the value stays on top.

Mode values from the server are not validated on the client. isRowEnabled treats anything that is not cone, cylinder or dome as "aperture and direction off", which matches the old boolean expressions. The wrap formula stays non-negative for any mode above -count. sendMode's comment says its argument comes straight from the button loop unclamped. That is no longer the only source, so I am updating it to say the wheel path wraps into range first.

The class javadoc gets a sentence about the wheel. The comments on the old aperture handlers move onto stepRow, since that is where the click-time mode check now lives.

A test should open the screen in cone mode and pin these cases. A wheel-up over the range band sends exactly one range packet with the capped next value. A wheel over the aperture band in sphere mode sends nothing and returns true. A wheel at a minimum sends nothing. Wheel up over the first shape button sends disc, the mode before cone. Scrolling at (100, 139) hits no row and no shape, so the handler returns false.

@@ -47,6 +47,8 @@
  * </pre>
  * Shape buttons sit in a column just left of the GUI, spaced by {@link #SHAPE_STEP}. The value of
  * each setting row is centered at x={@value #X_VAL_CENTER}, between its -/+ buttons.
+ * <p>The mouse wheel steps a setting row while the pointer is over it, exactly like its -/+
+ * buttons, and cycles the shape while the pointer is over the shape column.
  */
 public class MekaLightScreen extends GuiMekanism<MekaLightMenu> {
 
@@ -75,6 +77,7 @@
     private static final int COLOR_DISABLED    = 0xFF707070; // greyed-out rows
     private static final int COLOR_ACCENT      = 0xFF00B8A4; // accent (title underline, selected shape)
     private static final int COLOR_WARNING     = 0xFFFF5555; // insufficient energy usage
+    private static final int COLOR_HOVER       = 0x3000B8A4; // translucent accent behind a wheel-adjustable value
 
     // ---- Layout (buttons keep the value column at x=104) ----
     private static final int GUI_W        = 176;
@@ -119,6 +122,20 @@
     private static final int SWITCH_W = 22;   // track width
     private static final int SWITCH_H = 10;   // track height
 
+    // Setting rows, as used by stepRow, the wheel and the hover mark. ROW_Y holds the y of each
+    // row's -/+ buttons, indexed by these constants.
+    private static final int ROW_RANGE     = 0;
+    private static final int ROW_INTENSITY = 1;
+    private static final int ROW_APERTURE  = 2;
+    private static final int ROW_DIRECTION = 3;
+    private static final int[] ROW_Y = {Y_RANGE, Y_INTENSITY, Y_APERTURE, Y_DIRECTION};
+    /**
+     * Extra height above and below the buttons that still counts as the row. Rows are 24 apart,
+     * so with 4 the bands (e.g. 46..66 and 70..90) never touch, and the direction band ends at 138,
+     * before the debug switch.
+     */
+    private static final int ROW_HIT_PAD = 4;
+
     /**
      * The array index equals the mode value; sendMode, the selection check and drawShapeIcon all
      * rely on this.
@@ -132,6 +149,9 @@
     private int debugClickX = 77;
     private int debugClickW = 22;
     private int debugSwitchX = 77;
+
+    // Enabled row under the pointer (or -1), taken in m_88315_ and marked in drawForegroundText.
+    private int hoveredRow = -1;
 
     // Kept as a field so the tab's supplier can refer back to it.
     private GuiUpgradeWindowTab upgradeWindowTab;
@@ -198,9 +218,6 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         int mode = f_97732_.getLightMode();
-        boolean isCone = mode == MekaLightBlockEntity.MODE_CONE;
-        boolean isDome = mode == MekaLightBlockEntity.MODE_DOME;
-        boolean isCylinder = mode == MekaLightBlockEntity.MODE_CYLINDER;
 
         // Reflect the server-synced selection: the active shape button is disabled.
         for (int i = 0; i < btnShapes.length; i++) {
@@ -209,11 +226,15 @@
             btnShapes[i].f_93623_ = (mode != i);
         }
         // Aperture row (height in cylinder): usable only in cylinder/cone modes.
-        btnApertureDec.f_93623_ = isCone || isCylinder;
-        btnApertureInc.f_93623_ = isCone || isCylinder;
+        btnApertureDec.f_93623_ = isRowEnabled(ROW_APERTURE, mode);
+        btnApertureInc.f_93623_ = isRowEnabled(ROW_APERTURE, mode);
         // Direction row: usable only in cone/dome modes.
-        btnDirectionDec.f_93623_ = isCone || isDome;
-        btnDirectionInc.f_93623_ = isCone || isDome;
+        btnDirectionDec.f_93623_ = isRowEnabled(ROW_DIRECTION, mode);
+        btnDirectionInc.f_93623_ = isRowEnabled(ROW_DIRECTION, mode);
+        // The row under the pointer is remembered here, where the mouse is in screen coordinates,
+        // and marked by drawForegroundText; a disabled row is never marked.
+        int row = rowAt(mouseX - this.getGuiLeft(), mouseY - this.getGuiTop());
+        hoveredRow = (row >= 0 && isRowEnabled(row, mode)) ? row : -1;
         // The widgets are drawn first so the tooltip below lands on top of them.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         // Shape buttons display no label (their icons are drawn in drawForegroundText);
@@ -237,7 +258,6 @@
         int height = f_97732_.getCylinderHeight();
         FloatingLong usage = f_97732_.getEnergyPerTick();
 
-        boolean isCone = mode == MekaLightBlockEntity.MODE_CONE;
         boolean isDome = mode == MekaLightBlockEntity.MODE_DOME;
         boolean isCylinder = mode == MekaLightBlockEntity.MODE_CYLINDER;
 
@@ -263,6 +283,13 @@
         // 12..72.
         drawInsetFrame(guiGraphics, GUI_W - 24, 12, 10, 60);
 
+        // Wheel hint: the value field between the -/+ buttons of the hovered row gets a faint
+        // accent fill, drawn before the row text so the value stays on top.
+        if (hoveredRow >= 0) {
+            int hy = ROW_Y[hoveredRow];
+            guiGraphics.m_280509_(X_MINUS + BTN_W, hy, X_PLUS, hy + BTN_H, COLOR_HOVER);
+        }
+
         // Range row: "Range" label on the left, centered value on the right (the -/+ buttons carry the controls)
         iconRange(guiGraphics, 8, 52, COLOR_ACCENT);
         drawInlineRow(guiGraphics, "seltario.gui.section.range",
@@ -277,7 +304,7 @@
         drawGroove(guiGraphics, 8, 89, GUI_W - 36);
 
         // Aperture (cone/cylinder only) relabels to Height in cylinder mode
-        boolean rowApEnabled = isCone || isCylinder;
+        boolean rowApEnabled = isRowEnabled(ROW_APERTURE, mode);
         int labelColor = rowApEnabled ? COLOR_LABEL : COLOR_DISABLED;
         int valueColor = rowApEnabled  ? COLOR_VALUE : COLOR_DISABLED;
         int iconColor  = rowApEnabled ? COLOR_ACCENT : COLOR_DISABLED;
@@ -293,7 +320,7 @@
         }
 
         // Direction (cone/dome only); in dome mode any direction other than Down shows as Up
-        boolean rowDirEnabled = isCone || isDome;
+        boolean rowDirEnabled = isRowEnabled(ROW_DIRECTION, mode);
         int dLabelColor = rowDirEnabled ? COLOR_LABEL : COLOR_DISABLED;
         int dValueColor = rowDirEnabled ? COLOR_VALUE : COLOR_DISABLED;
         int dIconColor  = rowDirEnabled ? COLOR_ACCENT : COLOR_DISABLED;
@@ -487,42 +514,105 @@
         g.m_280509_(x + 2, y + 5, x + 5, y + 6, c);
     }
 
-    // Actions (send packets to the server)
-    private void onRangeDec() { ModNetwork.CHANNEL.sendToServer(new C2SSetRangePacket(f_97732_.getTile().m_58899_(),
-            Math.max(MekaLightBlockEntity.MIN_RANGE, f_97732_.getLightRange() - MekaLightBlockEntity.RANGE_STEP))); }
-    private void onRangeInc() { ModNetwork.CHANNEL.sendToServer(new C2SSetRangePacket(f_97732_.getTile().m_58899_(),
-            Math.min(MekaLightBlockEntity.MAX_RANGE, f_97732_.getLightRange() + MekaLightBlockEntity.RANGE_STEP))); }
-    private void onIntensityDec() { ModNetwork.CHANNEL.sendToServer(new C2SSetIntensityPacket(f_97732_.getTile().m_58899_(),
-            Math.max(MekaLightBlockEntity.MIN_INTENSITY, f_97732_.getLightIntensity() - MekaLightBlockEntity.INTENSITY_STEP))); }
-    private void onIntensityInc() { ModNetwork.CHANNEL.sendToServer(new C2SSetIntensityPacket(f_97732_.getTile().m_58899_(),
-            Math.min(MekaLightBlockEntity.MAX_INTENSITY, f_97732_.getLightIntensity() + MekaLightBlockEntity.INTENSITY_STEP))); }
+    // Actions (send packets to the server). The -/+ buttons and the mouse wheel both go through
+    // stepRow, so a row behaves the same whichever way it is stepped.
+    private void onRangeDec() { stepRow(ROW_RANGE, -1); }
+    private void onRangeInc() { stepRow(ROW_RANGE, 1); }
+    private void onIntensityDec() { stepRow(ROW_INTENSITY, -1); }
+    private void onIntensityInc() { stepRow(ROW_INTENSITY, 1); }
     private boolean isCylinderMode() { return f_97732_.getLightMode() == MekaLightBlockEntity.MODE_CYLINDER; }
     private boolean isDomeMode() { return f_97732_.getLightMode() == MekaLightBlockEntity.MODE_DOME; }
-    /**
-     * The mode is checked at click time, not at layout time, so the same two buttons change height
-     * in cylinder mode and aperture otherwise. They are only enabled in cone or cylinder mode, so
-     * the else branch is the cone case.
-     */
-    private void onApertureDec() {
-        if (isCylinderMode()) {
-            ModNetwork.CHANNEL.sendToServer(new C2SSetHeightPacket(f_97732_.getTile().m_58899_(),
-                    Math.max(MekaLightBlockEntity.MIN_HEIGHT, f_97732_.getCylinderHeight() - MekaLightBlockEntity.HEIGHT_STEP)));
-        } else {
-            ModNetwork.CHANNEL.sendToServer(new C2SSetAperturePacket(f_97732_.getTile().m_58899_(),
-                    Math.max(MekaLightBlockEntity.MIN_APERTURE, f_97732_.getConeAperture() - MekaLightBlockEntity.APERTURE_STEP)));
-        }
-    }
-    private void onApertureInc() {
-        if (isCylinderMode()) {
-            ModNetwork.CHANNEL.sendToServer(new C2SSetHeightPacket(f_97732_.getTile().m_58899_(),
-                    Math.min(MekaLightBlockEntity.MAX_HEIGHT, f_97732_.getCylinderHeight() + MekaLightBlockEntity.HEIGHT_STEP)));
-        } else {
-            ModNetwork.CHANNEL.sendToServer(new C2SSetAperturePacket(f_97732_.getTile().m_58899_(),
-                    Math.min(MekaLightBlockEntity.MAX_APERTURE, f_97732_.getConeAperture() + MekaLightBlockEntity.APERTURE_STEP)));
-        }
-    }
-    private void onDirectionDec() { cycleDirection(-1); }
-    private void onDirectionInc() { cycleDirection(1); }
+    private void onApertureDec() { stepRow(ROW_APERTURE, -1); }
+    private void onApertureInc() { stepRow(ROW_APERTURE, 1); }
+    private void onDirectionDec() { stepRow(ROW_DIRECTION, -1); }
+    private void onDirectionInc() { stepRow(ROW_DIRECTION, 1); }
+
+    /**
+     * Steps one setting row by one notch; dir is -1 for down and +1 for up. Nothing is sent when
+     * the stepped value equals the current one, so stepping past a limit sends no packet. The mode
+     * is checked at step time, not at layout time, so the aperture row changes height in cylinder
+     * mode and aperture otherwise. That row is only enabled in cone or cylinder mode, so its else
+     * branch is the cone case.
+     */
+    private void stepRow(int row, int dir) {
+        switch (row) {
+            case ROW_RANGE -> {
+                int current = f_97732_.getLightRange();
+                int next = stepValue(current, dir, MekaLightBlockEntity.RANGE_STEP,
+                        MekaLightBlockEntity.MIN_RANGE, MekaLightBlockEntity.MAX_RANGE);
+                if (next != current) {
+                    ModNetwork.CHANNEL.sendToServer(new C2SSetRangePacket(f_97732_.getTile().m_58899_(), next));
+                }
+            }
+            case ROW_INTENSITY -> {
+                int current = f_97732_.getLightIntensity();
+                int next = stepValue(current, dir, MekaLightBlockEntity.INTENSITY_STEP,
+                        MekaLightBlockEntity.MIN_INTENSITY, MekaLightBlockEntity.MAX_INTENSITY);
+                if (next != current) {
+                    ModNetwork.CHANNEL.sendToServer(new C2SSetIntensityPacket(f_97732_.getTile().m_58899_(), next));
+                }
+            }
+            case ROW_APERTURE -> {
+                if (isCylinderMode()) {
+                    int current = f_97732_.getCylinderHeight();
+                    int next = stepValue(current, dir, MekaLightBlockEntity.HEIGHT_STEP,
+                            MekaLightBlockEntity.MIN_HEIGHT, MekaLightBlockEntity.MAX_HEIGHT);
+                    if (next != current) {
+                        ModNetwork.CHANNEL.sendToServer(new C2SSetHeightPacket(f_97732_.getTile().m_58899_(), next));
+                    }
+                } else {
+                    int current = f_97732_.getConeAperture();
+                    int next = stepValue(current, dir, MekaLightBlockEntity.APERTURE_STEP,
+                            MekaLightBlockEntity.MIN_APERTURE, MekaLightBlockEntity.MAX_APERTURE);
+                    if (next != current) {
+                        ModNetwork.CHANNEL.sendToServer(new C2SSetAperturePacket(f_97732_.getTile().m_58899_(), next));
+                    }
+                }
+            }
+            case ROW_DIRECTION -> cycleDirection(dir);
+            default -> { }
+        }
+    }
+
+    /** A down step is only floored at min and an up step only capped at max. */
+    private static int stepValue(int current, int dir, int step, int min, int max) {
+        return dir < 0 ? Math.max(min, current - step) : Math.min(max, current + step);
+    }
+
+    /**
+     * Which rows are usable in a mode: range and intensity always, aperture/height in cone or
+     * cylinder, direction in cone or dome. Shared by the buttons, the row colors and the wheel.
+     */
+    private static boolean isRowEnabled(int row, int mode) {
+        return switch (row) {
+            case ROW_APERTURE -> mode == MekaLightBlockEntity.MODE_CONE || mode == MekaLightBlockEntity.MODE_CYLINDER;
+            case ROW_DIRECTION -> mode == MekaLightBlockEntity.MODE_CONE || mode == MekaLightBlockEntity.MODE_DOME;
+            default -> true;
+        };
+    }
+
+    /**
+     * The row whose band contains the panel-relative point, or -1. A band spans x 8 (the row
+     * icons) to the right end of the plus button, and the button height plus ROW_HIT_PAD above and
+     * below; the right and bottom bounds are exclusive.
+     */
+    private static int rowAt(double rx, double ry) {
+        if (rx < 8 || rx >= X_PLUS + BTN_W) {
+            return -1;
+        }
+        for (int i = 0; i < ROW_Y.length; i++) {
+            if (ry >= ROW_Y[i] - ROW_HIT_PAD && ry < ROW_Y[i] + BTN_H + ROW_HIT_PAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the panel-relative point lies in the shape column, gaps between buttons included. */
+    private boolean isInShapeColumn(double rx, double ry) {
+        return rx >= SHAPE_X && rx < SHAPE_X + SHAPE_SIZE
+                && ry >= SHAPE_Y0 && ry < SHAPE_Y0 + (btnShapes.length - 1) * SHAPE_STEP + SHAPE_SIZE;
+    }
     private void cycleDirection(int delta) {
         int next;
         // Dome ignores delta, so both buttons do the same thing. A direction left over from cone
@@ -555,7 +645,8 @@
     }
 
     /**
-     * The mode index comes straight from the button loop and is not clamped here.
+     * The mode index is not clamped here: the buttons pass their loop index and the wheel wraps
+     * its step into 0..MODE_COUNT-1 before calling.
      */
     private void sendMode(int mode) { ModNetwork.CHANNEL.sendToServer(new C2SSetModePacket(f_97732_.getTile().m_58899_(), mode)); }
 
@@ -580,6 +671,38 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Anything under the pointer that handles the wheel itself (such as an open upgrade
+        // window) gets it first, so the row beneath a window is not changed.
+        if (super.m_6050_(mouseX, mouseY, delta)) {
+            return true;
+        }
+        if (delta == 0) {
+            return false;
+        }
+        // Panel-relative, like the click check in m_6375_.
+        double rx = mouseX - this.getGuiLeft();
+        double ry = mouseY - this.getGuiTop();
+        int mode = f_97732_.getLightMode();
+        int row = rowAt(rx, ry);
+        if (row >= 0) {
+            // Wheel up raises the value. Over a disabled row the wheel is consumed and does
+            // nothing, just like clicking that row's greyed-out buttons.
+            if (isRowEnabled(row, mode)) {
+                stepRow(row, delta > 0 ? 1 : -1);
+            }
+            return true;
+        }
+        if (isInShapeColumn(rx, ry)) {
+            // Wheel up moves the selection up the column (lower index), wrapping at both ends.
+            int count = btnShapes.length;
+            sendMode((mode + (delta > 0 ? -1 : 1) + count) % count);
+            return true;
+        }
+        return false;
+    }
+
     /** Flip the debug phantom for this light. */
     private void onDebugToggle() {
         // No packet is sent; the flag is read and flipped through DebugPhantomRenderer, keyed by
